When composing a post with a picture, the picture that gets sent can differ from the one the user last chose. After a second pick, a quick tap on send can upload the first image. If the preview has not appeared yet, the post can go out with no picture at all. If the preview appears before the upload copy is ready, tapping send does nothing and says nothing. Sending must always use the latest pick, or tell the user that the picture is still loading. If a picked image cannot be loaded, the user should be told and still be able to post without it.

The send button decides whether there is a picture by asking ivUploadImg for its drawable. The upload itself reads something else: the bitmap stored as the tag of tvTitleC. Those two are filled by two separate loads of the same uri, started one after the other in onActivityResult, and nothing ties their completion together. So the question "is there a picture?" and the question "which picture?" are answered from two sources that can disagree.

There are three ways they disagree. If the preview lands first, the drawable is non-null while the tag is null, and sendPicAndPostOrderRecommend returns without a word. If neither has landed, the drawable is probably still null, so the button takes the postPlan(null) branch and the post goes out without the picture the user just chose. The third is the worst one: the tag is never cleared when a new image is picked, so it keeps the previous bitmap until the new one arrives.

Take two picks as a concrete case. The user picks A, both loads finish, then the user picks B and taps send before B's bitmap is delivered. Under the present lines the tag still holds A, the null check passes, and A is uploaded, perhaps with B already showing in the preview. With the new lines, picking B sets pickedUri to B and pickedBitmap to null straight away, so the same tap shows the "still loading" toast and uploads nothing. A tap after B arrives uploads B.

A second case is a first pick with an immediate tap. Today, with the drawable null, the button calls postPlan(null) and the picture is lost. With the new lines pickedUri is already non-null when the picker result has been handled, so the tap goes to the upload path, finds no bitmap, and asks the user to try again shortly. With no pick at all, pickedUri is null and postPlan(null) runs exactly as it should.

The root of it is that the pick has no state of its own; it is inferred from views. I want the activity to hold it directly: the uri that was chosen, and the bitmap that belongs to it. The uri answers whether there is a picture, the bitmap answers whether it is ready. The tag on a title view then has no job left in this flow, and I stop writing and reading it.

A smaller fix would be to clear the tag on each pick and add a toast where the method returns silently. That cures the stale upload in the simple case, but the button would still look at the preview and could still post without the picture. It also leaves late deliveries open: if A's load is slow and finishes after B was picked, A would be stored over the cleared tag, or even over B. The callback therefore has to know which pick it belongs to.

For that check I compare the Uri instances rather than using equals. Each pick result hands over its own uri, and each callback captures the one it was started for, so identity means "this very pick". With equals, picking the same image twice would make the two loads indistinguishable, and a late failure of the first could throw away the second. It looks unusual for an object comparison in Java, so it deserves a comment.

Once the button trusts the uri, a failed load needs handling, because otherwise pickedUri stays set with no bitmap and every tap says "still loading" forever. SimpleTarget lets me override onLoadFailed for this. If the failing load is the current pick, I forget the uri, empty the preview and tell the user to choose again. After that, send posts text only, which is a sensible way out. A failure from a superseded pick is ignored, since its message would only confuse. This relies on ImageLoader2 handing the target to the image library in the ordinary way, which is probably so but should be checked.

One corner remains: the preview load is independent, so it could in principle succeed after the bitmap load has failed and put an image back into the view. Both read the same uri, so I expect them to fail together in practice, and the toast has already told the user to pick again. I could chain the preview to the bitmap callback instead, but that would delay the preview for everybody to cover a rare case, so I keep the two loads side by side.

The upload currently reads the tag inside call(), after the null check has been made elsewhere. I take the bitmap into a final local at the check and let the background call use that local. What was checked is then exactly what is sent, and the new field is only touched from the main thread. The form fields sent with the file and the stream conversion stay as they are, so the server sees the same request shape.

The order of messages also matters. checkContent still runs before the picture check, so a user with invalid text hears about the text first, as now. The visible differences are the two new toasts, the emptied preview after a failed load, and taps that now wait rather than post without the picture. ReleaseEditActivity opens this screen with a plain intent, and nothing here changes what it has to pass. The comments that describe the drawable check and the tag become false, so they need to be brought in line.

A test should pin down the order of deliveries. Pick A, pick B, deliver B and then A: the upload must carry B. Pick A, deliver it, pick B and tap: no upload, one toast. Pick with nothing delivered and tap: neither an upload nor a text-only post. Fail the current pick and tap: a post without picurl. Fail A after B was picked: B stays chosen and no failure toast appears.

@@ -1,10 +1,10 @@
 /*
  * Lets the user write a titled post, optionally attach a picture, and submit it. The send button
- * checks whether the preview view holds a drawable. If it does, the picture is uploaded first and
- * the returned url is passed on to postPlan. Otherwise postPlan runs with no url. The picked image
- * arrives in onActivityResult: the bitmap is stored as the tag of tvTitleC, where the upload reads
- * it, and is also shown in ivUploadImg. Each network call runs through AsyncHelper, with a
- * progress dialog opened before the call and dismissed in the result callback.
+ * checks whether a picture has been picked. If so, the picture is uploaded first and the returned
+ * url is passed on to postPlan. Otherwise postPlan runs with no url. The picked image arrives in
+ * onActivityResult: its uri is kept in pickedUri at once, its bitmap in pickedBitmap when loaded,
+ * where the upload reads it, and it is also shown in ivUploadImg. Each network call runs through
+ * AsyncHelper, with a progress dialog opened before the call and dismissed in the result callback.
  */
 package app.ui.activity;
 
@@ -54,6 +54,17 @@
 
   private ActivityPostExperienceBinding binding;
 
+  /**
+   * The picture chosen last, or null when none is chosen or the chosen one could not be loaded.
+   */
+  private Uri pickedUri;
+
+  /**
+   * The bitmap loaded from pickedUri, or null while it is still loading. It never belongs to an
+   * earlier pick. Both fields are used on the main thread only.
+   */
+  private Bitmap pickedBitmap;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,10 +75,9 @@
     AppUtils.setRxClicks(
         binding.tvSend,
         v -> {
-          // Whether a picture was chosen is judged from the preview view, not from the stored
-          // bitmap tag, so the two can disagree while the bitmap is still loading.
-          Drawable drawable = binding.ivUploadImg.getDrawable();
-          if (drawable != null) {
+          // Whether a picture was chosen is judged from the picked uri, which is set as soon as the
+          // picker returns, so a preview that is still loading does not drop the picture.
+          if (pickedUri != null) {
             sendPicAndPostOrderRecommend();
           } else {
             postPlan(null);
@@ -95,9 +105,11 @@
     if (!checkContent()) {
       return;
     }
-    // The tag is still null if the bitmap target has not been delivered yet, and then nothing is
-    // posted and no message is shown.
-    if (binding.tvTitleC.getTag() == null) {
+    // The bitmap is taken once, here on the main thread, so what is checked is what is sent. It is
+    // null while the picked image is still loading, and then the user is asked to wait.
+    final Bitmap picture = pickedBitmap;
+    if (picture == null) {
+      ToastUtil.show(App.context, "图片加载中,请稍后再试");
       return;
     }
     // A one-element array lets both anonymous callbacks share the dialog: PreCallback fills it
@@ -116,9 +128,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("content", "[图片]");
         map.put("actionid", "2");
-        // The tag holds the picked bitmap from onActivityResult; a fresh stream is built from it
-        // here, off the main thread, so a second upload sends the whole image again.
-        InputStream inputStream = ImageCache.Bitmap2InputStream2((Bitmap) binding.tvTitleC.getTag());
+        // A fresh stream is built from the picked bitmap here, off the main thread, so a second
+        // upload sends the whole image again.
+        InputStream inputStream = ImageCache.Bitmap2InputStream2(picture);
         return ApiClient.getInstance(App.context)
             .UploadFile(ApiUrls.UploadPicJson(), map, System.currentTimeMillis() + ".jpg",
                 inputStream);
@@ -279,16 +291,34 @@
       if (uri == null) {
         return;
       }
+      // A new pick replaces the previous one at once, so the earlier bitmap can no longer be sent
+      // while the new one is loading.
+      pickedUri = uri;
+      pickedBitmap = null;
       // The image is loaded twice from the same uri: once as a bitmap kept for the upload, once
       // into the preview view.
       ImageLoader2.loadImage(this, uri, null, new SimpleTarget<Bitmap>() {
         @Override public void onResourceReady(Bitmap resource,
             Transition<? super Bitmap> transition) {
-          binding.tvTitleC.setTag(resource);
+          // The instances are compared on purpose: each pick has its own Uri object, so a late
+          // result of an earlier pick is ignored even if the same image was picked again.
+          if (pickedUri == uri) {
+            pickedBitmap = resource;
+          }
+        }
+
+        @Override public void onLoadFailed(Drawable errorDrawable) {
+          if (pickedUri != uri) {
+            return;
+          }
+          // The pick is forgotten, so the post can still be sent without a picture.
+          pickedUri = null;
+          binding.ivUploadImg.setImageDrawable(null);
+          ToastUtil.show(App.context, "图片加载失败,请重新选择");
         }
       });
-      // Passing the view as target lets the loader draw the preview directly, and the drawable it
-      // sets is what the send button checks.
+      // Passing the view as target lets the loader draw the preview directly. The preview is for
+      // display only; the send button does not look at it.
       ImageLoader2.loadImage(this, uri, binding.ivUploadImg, null);
     }
   }
